When the API sits behind a gateway that answers 502, 503 or 504, the request fails with a server error even though a cached reply for the same URL exists. Gateway outages should fall back to the cache the same way a lost connection already does.

Today the only path to the fallback text is the IOException catch. There, readCache is consulted for the same url, and its text is decoded like a live reply. Any unsuccessful status goes straight into the error branch and ends as an ApiException built from the ErrResp body or from the code. Gateway statuses (502, 503, 504) usually mean the API process itself is unreachable, which is the same situation the cache fallback exists for. Yet they never reach it, because they arrive as a normal response rather than as an IOException.

I want to keep the change inside the response-handling block rather than converting gateway statuses into an IOException and letting the outer catch handle them. Throwing a synthetic IOException inside the inner try would run the closeFinally error path and then jump to the network-error message when nothing is cached. That would replace today's "http_503" error with a misleading "network" error. Instead, I check the status first. If it is one of the three gateway codes and readCache returns text, I put that text into responseText and skip the error branch. The success-path closeFinally and the final decode then run unchanged. If readCache returns null, the existing error branch runs exactly as before, so the ApiException stays the same. All other non-success codes, such as 500 or 404, never touch the cache.

For example, a 503 with an HTML body while the cache holds a valid OkResp for this url currently throws ApiException(503, "http_503", "Ошибка сервера (503)"). With the change, it returns the decoded cached OkResp. The same 503 with nothing cached still throws that identical exception. A 500 behaves as it does now in both cases. Cached text that does not decode still ends as the "parse" ApiException with status 0, just like the IOException fallback.

Tests should cover a 503 with a cache hit, a 503 with a cache miss, and a 500 with a cache hit, checking that the cache is ignored for the 500. The header comment also claims that every unsuccessful status becomes an ApiException, so it needs to mention the gateway fallback.

@@ -3,7 +3,8 @@
  * session's bearer token when one is present, and decodes the reply as OkResp. invoke gets a fresh
  * copy from create and runs invokeSuspend, which makes the blocking call on the client's
  * WebClient. An unsuccessful status becomes an ApiException built from the ErrResp body or from
- * the status code. On IOException the text from readCache for the same URL is decoded instead, and
+ * the status code, except that a 502, 503 or 504 first tries readCache for the same URL and decodes
+ * its text when there is any. On IOException the text from readCache is decoded instead, and
  * only a null result there raises a network error.
  */
 package app.api;
@@ -96,7 +97,19 @@
                     if (body == null || (responseText = body.string()) == null) {
                         responseText = "";
                     }
-                    if (!response.isSuccessful()) {
+                    // A gateway status (502, 503, 504) means the API itself could not be reached, so
+                    // the fallback source is tried as for IOException; with nothing cached the
+                    // status is still reported as an ApiException below.
+                    boolean servedFromCache = false;
+                    int gatewayStatus = response.code;
+                    if (gatewayStatus == 502 || gatewayStatus == 503 || gatewayStatus == 504) {
+                        String cached = RequestBuilder.readCache(this.client, url, false);
+                        if (cached != null) {
+                            responseText = cached;
+                            servedFromCache = true;
+                        }
+                    }
+                    if (!servedFromCache && !response.isSuccessful()) {
                         JsonParser json = JsonConfig.json;
                         try {
                             // Decoding errors of any kind are captured and turned into null, so an
